The cabinet picker gives no hint of which cabinet is already in use. Its launch Intent carries only the list, so every row looks the same and the list always opens at the top. With many similar labels, the user has to remember the current cabinet and scroll to find it.

Let the launching code optionally say which entry is current. The picker should then make that row stand out and open with it in view, without losing the user's scroll position when the screen is recreated. Launches that name no current entry, or one missing from the list, must behave as they do today.

Today createIntent takes a list of DisplayableItem and nothing else, and the only thing it puts into the Intent is that list. When onCreate reads it back, the binder sets item.label on cabinet_label and stops there. Nothing in that path knows which cabinet the user is working with, so the picker cannot show it. This is a gap in what the launching code can express, not only a matter of styling, so the Intent has to carry one more piece of information.

I add a second parameter to createIntent, current, of type DisplayableItem? with a default of null. ReaderProcessActivity calls createIntent(items), and the existing test launches the picker the same way, so both still compile and get a picker without a mark. It also means the feature stays unused until a caller passes its current entry. That wiring belongs in the launching screen, and I leave it out here.

What travels in the Intent is the position of the current entry, not the entry itself. Sending a second DisplayableItem would need another version-dependent parcelable read like the one in readItems. Sending the bare id would tie this code to the id's type, which these lines do not state. An Int avoids both problems, and since the position is computed against the very list stored in the same Intent, the two cannot drift apart. I match on id instead of object equality because item.id is what the click handler returns as the result, so it is the identity that matters here. The caller's object may also have been loaded separately from the list.

Take three entries with ids 4, 7 and 9, labelled North, South and West, where the user currently has 9. Under the present code there is no way to pass that 9 along, and all three labels are bound identically. Under the new code, createIntent(items, current) finds position 2 and stores it. The picker then reads 2 back, resolves it to West, marks that label and scrolls to position 2.

Now take the same list with a current entry whose id is 12, perhaps because that cabinet has been withdrawn. indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no extra is written. On the reading side the default is also NO_POSITION, getOrNull(-1) gives null, and both the marking and the scrolling are skipped. A null current ends in exactly the same state, and so does an empty list. Using getOrNull also keeps an out-of-range position from crashing the screen.

For the mark itself I would like a dedicated row style, but that needs new resources, and this change should stay within the activity. Bold text is enough to make one row stand out. Calling setTypeface with a style is awkward to undo, because passing Typeface.NORMAL together with a typeface that is already bold leaves it bold. The FAKE_BOLD_TEXT_FLAG bit in paintFlags can be set and cleared symmetrically, without replacing the font the layout chose. I also set isSelected, so a text colour state list on the label can react to it.

Clearing matters as much as setting, because a RecyclerView reuses row views. If the binder only made the current label bold, the view that showed West could later show another cabinet and still be bold. The helper therefore takes a Boolean and writes both states on every bind. I call it only when there is a current entry, so a launch without one never touches the paint flags or the selected state.

Scrolling needs one guard. LinearLayoutManager gives a pending scrollToPosition precedence over the state it restores, so an unconditional call would pull the user back to the current row after every rotation. I scroll only when savedInstanceState is null, which means a fresh launch. After a recreation the row is still marked, because the position comes from the Intent, while the restored scroll position is left alone. The scroll goes after the adapter is assigned, where the list it refers to is already in place.

Tests should pin down four cases. With a current entry, only its label is selected and has the bold flag, and it is among the laid-out rows even when it sits far down a long list. With no current entry, or one whose id is absent, no label is marked and the list opens at the top. Scrolling the marked row away and binding its view to another entry must leave that entry unmarked. Finally, recreating the activity after the user has scrolled must not jump back to the current row.

@@ -1,7 +1,8 @@
 /*
  * Lists DisplayableItem entries passed through the launching Intent and returns the id of the
  * tapped one. The companion stores the list in an ArrayList extra. onCreate reads it back with
- * readItems and binds each entry's label into a row. A click passes an Intent carrying item.id via
+ * readItems and binds each entry's label into a row. If the caller names a current entry, its row
+ * is marked and scrolled into view. A click passes an Intent carrying item.id via
  * putCabinetId to finishWithResult, while the back button finishes without building a result
  * Intent.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,10 +32,12 @@
     companion object IntentFactory : KoinComponent {
         /**
          * The Context is resolved from Koin, so only the items are needed to build the launch
-         * Intent.
+         * Intent. The optional current entry is matched by id; its row is marked and the list opens
+         * with it in view. An entry that is not among the items is ignored.
          */
-        fun createIntent(items: List<DisplayableItem>) = Intent(getKoin().get<Context>(), ReaderSelectCabinetActivity::class.java)
+        fun createIntent(items: List<DisplayableItem>, current: DisplayableItem? = null) = Intent(getKoin().get<Context>(), ReaderSelectCabinetActivity::class.java)
             .putItems(items)
+            .putCurrentPosition(items, current)
 
         // API 33 added the type-safe overload; older versions use the untyped one
         private fun Intent.readItems(): List<DisplayableItem> =
@@ -46,6 +50,21 @@
          */
         private fun Intent.putItems(items: List<DisplayableItem>): Intent =
             this.putParcelableArrayListExtra("com.dornebex.albusair.EXTRA_ITEMS", ArrayList(items))
+
+        private val EXTRA_CURRENT_POSITION = ReaderSelectCabinetActivity::class.java.name + ".EXTRA_CURRENT_POSITION"
+
+        private fun Intent.readCurrentPosition(): Int =
+            getIntExtra(EXTRA_CURRENT_POSITION, RecyclerView.NO_POSITION)
+
+        /**
+         * Stores the position of the current entry within the items. Without a match the extra is
+         * left out, and readCurrentPosition falls back to NO_POSITION.
+         */
+        private fun Intent.putCurrentPosition(items: List<DisplayableItem>, current: DisplayableItem?): Intent {
+            val position = if (current == null) RecyclerView.NO_POSITION
+            else items.indexOfFirst { it.id == current.id }
+            return if (position == RecyclerView.NO_POSITION) this else putExtra(EXTRA_CURRENT_POSITION, position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,18 +79,36 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(ListDividerDecoration())
 
-        // An Intent without the extra yields an empty list, so the screen shows no rows instead of
-        // failing.
+        // An Intent without the items extra yields an empty list, so the screen shows no rows
+        // instead of failing.
         val items = intent.readItems()
+        val currentPosition = intent.readCurrentPosition()
+        val current = items.getOrNull(currentPosition)
         val adapter = BindingListAdapter(
             itemLayout = R.layout.item_reader_cabinet,
             onClickHandler = { item, _ -> finishWithResult(Intent().putCabinetId(item.id)) },
             items = items,
             binder = { binding, item ->
-                binding.findViewById<TextView>(R.id.cabinet_label).setTextValue(item.label)
+                val label = binding.findViewById<TextView>(R.id.cabinet_label)
+                label.setTextValue(item.label)
+                if (current != null) label.markCurrent(item.id == current.id)
             }
         )
         recyclerView.adapter = adapter
+
+        // Only on a fresh launch: after a recreation the user's own scroll position is restored.
+        if (current != null && savedInstanceState == null) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Row views are recycled, so the mark has to be cleared as well as set.
+     */
+    private fun TextView.markCurrent(isCurrent: Boolean) {
+        isSelected = isCurrent
+        paintFlags = if (isCurrent) paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        else paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
     }
 
     private fun onBackClick(view: View) {
